On the private chat strip, the level button's label and the result of tapping it are worked out by separate rules that can contradict each other. A viewer can be offered "添加好友" when the maximum level is 0, or "组CP" when level 1 is already the maximum, and the tap does nothing. A level below 0 reads as an upgrade, although tapping may open the add-friend dialog. The button should always say what a tap will do. Levels below 0 should count as not friends, and a relation at its maximum should show its current level name. Ordinary levels must look and behave as today.

The level button has two halves that should tell the same story. updateCpDetail picks its text from cpLevel, maxCpLevel and the viewer's gender, and the click listener reads the same three values again to decide between the add-friend dialog, a fetch of the relation and doing nothing. Each half is its own chain of conditions, and nothing ties one to the other.

The chains do not ask their questions in the same order. The label tests for level 0 first, then level 1, and only then compares cpLevel with maxCpLevel. For a viewer whose gender is not 2, the listener does the reverse: it returns as soon as cpLevel is at or above maxCpLevel, and only afterwards looks at whether the level is 0 or below. So when maxCpLevel is very low, the label can name an action that the listener has already ruled out.

Take a viewer of gender 1 and a detail with cpLevel 0 and maxCpLevel 0. Today the label is "添加好友", but the tap hits the maximum check, because 0 >= 0 is true, and returns without opening TpRoomAddFriendDialog. A maxCpLevel of 0 is plausible if a detail arrives without that value, though what the bean defaults to still has to be checked. Two people who are not friends have reached no level, so this case should open the dialog.

Level 1 has the same fault in a milder form. With cpLevel 1 and maxCpLevel 1 the label says "组CP" for either gender, and the tap is ignored in both branches of the listener because 1 >= 1. If I trust the maximum, nothing is left to offer, so the button should show cpLevelName, just as it already does at level 2 or higher once the maximum is reached.

Negative levels differ too. The label only recognises exactly 0, so cpLevel -1 with maxCpLevel 6 falls through to "晋级" followed by nextCpLevelName. The listener's branch for genders other than 2 uses <= 0 and opens the add-friend dialog. Its branch for gender 2 uses == 0, so -1 goes on to fetch the relation. One value therefore has three readings, and the <= 0 comparison is the only one that treats it sensibly, as not being friends.

I could reorder the conditions in both places until they agree. That would repair these particular inputs, but it would leave two copies of the rule, and the next new level or gender exception could easily reach only one of them. The cause is that the decision is made twice, so I want to make it once and let both halves consume the answer.

The answer is a small private enum, LevelStep, with one value for each thing the button can stand for: STRANGER, ADD_FRIEND, FORM_CP, UPGRADE and TOP_LEVEL. I prefer it to a pair of text and callback, because the label belongs to drawing while the tap needs the clicked view. With an enum each side can keep its own when, both exhaustive over the same values, and the comments on the values record what a tap means.

levelStepOf computes the step, and the order of its conditions is the important part. It tests cpLevel <= 0 first and splits on gender there, then compares with maxCpLevel, then singles out level 1, and leaves everything else as UPGRADE. Putting the not-friends test ahead of the maximum is what makes 0 of 0 open the dialog, and putting the maximum ahead of level 1 is what turns 1 of 1 into TOP_LEVEL.

For the gender 1 viewer at 0 of 0, the label is still "添加好友", and the tap now shows TpRoomAddFriendDialog with bean.otherMemberId. At 1 of 1 the label becomes cpLevelName and the tap stays silent. At -1 of 6 the label becomes "添加好友" for gender 1, whose tap still opens the dialog. For gender 2 it becomes "陌生人", and the tap no longer fetches anything. That last one is the only case where a tap that did something now does nothing, and it matches how level 0 already behaves for that viewer.

Ordinary values come out as before. At level 3 of 6 the step is UPGRADE, the label is the "晋级" prefix plus nextCpLevelName, and the tap calls fetchCpRelation with cpMemberId and 0, then passes the result to handleCpRelation. At level 1 of 6 it is "组CP" with the same fetch. At level 0 of 6 gender 2 sees "陌生人" with an inert tap, while other viewers see "添加好友" and get the dialog. At level 6 of 6 the level name is shown and the tap is ignored.

I recompute the step at tap time from the cached detail instead of storing it beside cpDetail. A stored step would be a second field to keep in line with the bean, and the calculation is only a few comparisons. The remaining gap is a change of the viewer's own gender between drawing and tapping, which would leave an old label until the next redraw. Today's listener reads the gender at tap time as well, so that is no worse than now.

A few things around the button should stay put. The analytics event is sent before the detail is looked at, so inert taps keep being logged, and for that reason I do not disable the button in the STRANGER or TOP_LEVEL states. Visibility still depends on the two genders being different, and the background still follows cpLevel directly. getFragmentActivity is reached through the ViewExtensions scope, so the dialog branch needs that scope once it lives in its own method.

The strip is held by the title binding through its class, and everything I introduce is private, so that use carries on unaffected. updateCpDetail keeps its signature and still takes a UserCpDetailBean. The file's opening comment describes the tap as a check of gender and level followed by a fetch, which was already loose because one branch opens a dialog instead. I reword it so that it points at the shared step.

A test should drive the strip through updateCpDetail and check the text and the tap together, since their agreement is the point. The pairs worth pinning are 0 of 0, 1 of 1, -1 of 6, 0 of 6, 1 of 6, 3 of 6 and 6 of 6, each for gender 2 and for another gender. For every pair it should assert the label, and whether the tap opens the dialog, requests the relation or does neither. The viewer's gender comes from Util.getSelfUserInfo(), so the test probably needs a way to set that user first.

@@ -2,8 +2,9 @@
  * Shows a chat-header strip for the relation with one other member: intimacy value, CP icon, both
  * avatars and a level button. set() stores the member id and asks the activity-scoped
  * CpRelationViewModel for details. Its detailLiveData feeds updateCpDetail, which caches the bean
- * and redraws the strip. Tapping the level button checks the viewer's gender and the cached level,
- * then fetches the relation, and handleCpRelation opens a screen or dialog. While attached, a
+ * and redraws the strip. levelStepOf turns a detail and the viewer's gender into one LevelStep, and
+ * both the label of the level button and its tap follow that step. Where the step calls for it, the
+ * tap fetches the relation, and handleCpRelation opens a screen or dialog. While attached, a
  * local broadcast receiver either replaces the details in the view model or fetches them again.
  */
 package audio.lpt.conversation.widgets
@@ -88,29 +89,7 @@
                 AppLogAnalytics.shared.trackEvent(eventName = "TriplePrivateChatTopCpClick",
                     map = hashMapOf("id" to Util.getSelfUserInfo().id.toString(), "gender" to Util.getSelfUserInfo().gender.toString()))
                 // With no cached detail, a tap only logs the analytics event.
-                cpDetail?.let { bean ->
-                    if (Util.getSelfUserInfo().gender == 2) {
-                        // For gender 2, level 0 and any level at or above the maximum are ignored;
-                        // for example cpLevel 3 with maxCpLevel 6 goes on to fetch the relation.
-                        if (bean.cpLevel == 0 || bean.cpLevel >= bean.maxCpLevel) return@let
-                        viewModel?.fetchCpRelation(cpMemberId, 0) {
-                            handleCpRelation(cpRelationBean = it, view)
-                        }
-                    } else {
-                        // For other genders, max level is ignored, and level 0 or below opens the
-                        // add-friend dialog instead of fetching.
-                        if (bean.cpLevel >= bean.maxCpLevel) return@let
-                        // Level 0 means the two users are not friends yet
-                        if (bean.cpLevel <= 0) {
-                            TpRoomAddFriendDialog.newInstance(0, selectUserId = bean.otherMemberId)
-                                .show(view.getFragmentActivity()?.supportFragmentManager)
-                            return@let
-                        }
-                        viewModel?.fetchCpRelation(cpMemberId, 0) {
-                            handleCpRelation(cpRelationBean = it, view)
-                        }
-                    }
-                }
+                cpDetail?.let { bean -> onLevelClick(view, bean) }
             }
         }
     }
@@ -156,6 +135,40 @@
         }
     }
 
+    /**
+     * The one place that reads the level rules. Not being friends is decided before the maximum, so
+     * a detail with maxCpLevel 0 still offers to add the other member.
+     */
+    private fun levelStepOf(bean: UserCpDetailBean): LevelStep {
+        return when {
+            // Level 0 means the two users are not friends yet; lower levels are read the same way.
+            bean.cpLevel <= 0 -> if (Util.getSelfUserInfo().gender == 2) LevelStep.STRANGER else LevelStep.ADD_FRIEND
+            bean.cpLevel >= bean.maxCpLevel -> LevelStep.TOP_LEVEL
+            bean.cpLevel == 1 -> LevelStep.FORM_CP
+            else -> LevelStep.UPGRADE
+        }
+    }
+
+    /**
+     * Carries out the step that the level button's label announces.
+     */
+    private fun onLevelClick(view: View, bean: UserCpDetailBean) {
+        when (levelStepOf(bean)) {
+            LevelStep.ADD_FRIEND -> {
+                with(ViewExtensions) {
+                    TpRoomAddFriendDialog.newInstance(0, selectUserId = bean.otherMemberId)
+                        .show(view.getFragmentActivity()?.supportFragmentManager)
+                }
+            }
+            LevelStep.FORM_CP, LevelStep.UPGRADE -> {
+                viewModel?.fetchCpRelation(cpMemberId, 0) {
+                    handleCpRelation(cpRelationBean = it, view)
+                }
+            }
+            LevelStep.STRANGER, LevelStep.TOP_LEVEL -> Unit
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // These action strings must match the ones the senders broadcast.
@@ -172,6 +185,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(resultReceiver)
+    }
+
+    /**
+     * What the level button stands for, given one relation and the viewer's gender.
+     */
+    private enum class LevelStep {
+        /** Not friends yet, seen by a viewer of gender 2: a tap does nothing. */
+        STRANGER,
+
+        /** Not friends yet, seen by any other viewer: a tap opens the add-friend dialog. */
+        ADD_FRIEND,
+
+        /** Friends at level 1: a tap fetches the relation in order to form a CP. */
+        FORM_CP,
+
+        /** Between level 1 and the maximum: a tap fetches the relation for the next level. */
+        UPGRADE,
+
+        /** At or above the maximum level: a tap does nothing. */
+        TOP_LEVEL
     }
 
     private inner class CpStatusReceiver : BroadcastReceiver() {
@@ -206,10 +239,7 @@
 
         // The level button is hidden when both members have the same gender.
         binding.cpLevelName.isVisible = t.gender != Util.getSelfUserInfo().gender
-        // Level 0 label depends on the viewer's gender, level 1 is fixed, at or above max shows
-        // the current level name, otherwise the next one; for example level 2 of 6 shows the
-        // prefix plus nextCpLevelName.
-        binding.cpLevelName.text = if(t.cpLevel == 0){if (Util.getSelfUserInfo().gender == 2) "陌生人" else "添加好友"}else if(t.cpLevel == 1) "组CP" else if (t.cpLevel >= t.maxCpLevel) t.cpLevelName else "晋级${t.nextCpLevelName}"
+        binding.cpLevelName.text = levelLabel(t)
         binding.cpLevelName.setBackgroundResource(
             when(t.cpLevel){
                 // Levels 1 to 6 each have their own background; 0, negative or higher levels fall
@@ -225,6 +255,21 @@
         )
     }
 
+    /**
+     * Names the step that a tap would take; for example level 2 of 6 gives the prefix plus
+     * nextCpLevelName.
+     */
+    private fun levelLabel(bean: UserCpDetailBean): String? {
+        return when (levelStepOf(bean)) {
+            LevelStep.STRANGER -> "陌生人"
+            LevelStep.ADD_FRIEND -> "添加好友"
+            LevelStep.FORM_CP -> "组CP"
+            LevelStep.UPGRADE -> "晋级${bean.nextCpLevelName}"
+            // Nothing is left to upgrade to, so the level already reached is shown.
+            LevelStep.TOP_LEVEL -> bean.cpLevelName
+        }
+    }
+
     fun set(cpMemberId: Int) {
         // The id is stored before fetching so the receiver and click handlers use it.
         this.cpMemberId = cpMemberId
